The gateway tests cover what the session does when the gateway answers, but hardly what it does when the gateway cannot be reached. The trip-list test stops the gateway and looks only at the cached trips, never at the session itself. Please cover an outage for sign-in, work hours, circles and the trip list. Each call should fail cleanly, data already cached should stay, and a signed-in user should remain signed in with the same token. Also confirm that the no-token status does not depend on a running gateway. Losing a session to a dropped connection would be a serious regression.

The header comment says that this class tests sign-in, entitlements, token expiry, circles and trip-list caching against a GatewayStub. It says nothing about a gateway that gives no answer at all. For a mobile client that is an everyday situation, and the most damaging mistake there is to treat a lost connection like a rejected token and send the user back to sign-in.

The trip-list test is where an outage already appears. It calls gateway.stop(), refreshes CacheField.TRIP_LIST again and compares the cached ids with the same four values as before. That proves the cache survives. It proves nothing about the session: if the failed refresh cleared the token or marked it expired, the id comparison would still pass as long as the list stayed in mUserTripList.

noCallIsMadeWithoutAToken has a smaller gap. Its comment claims that the call returns -2 and does not contact the gateway, but the single assertion reads the status while the gateway is running. A version that did send a request and then mapped the reply to -2 would pass too. Stopping the gateway and asking again gives the comment more support, because the answer can then no longer come from a reply.

The property I care about is the same for every signed-in case, so I want it in one helper, assertSessionOutlivesOutage. It records the user id, access token and expiry, stops the gateway, runs the calls it is given, and compares all three values afterwards. It also requires isAccessTokenExpired() and shouldLogout() to be false. Repeating those checks in each test would be longer, and sooner or later one copy would miss a check.

The helper checks the two flags before the outage as well as after it. Without the first check, a session that was already expired when the helper started would fail at the end and look like an outage bug. With it, the failure lands on a line before gateway.stop(), which points at the sign-in. The helper does not sign anybody in, because the circle and trip-list tests need to prepare data between signing in and losing the gateway.

For the trip list I keep the existing test and its expectation and move the outage half into the helper. The expected ids T-1001-1, T-1001-4, T-1001-2 and T-1001-3 go into one local list, since they would otherwise be written out a second time. I also run the refresh twice during the outage. An outage usually lasts longer than one refresh, and a first failure that leaves half-reset state behind would show up in the second.

As a concrete case, suppose a failed refresh kept the four trips but dropped the access token. Under the present lines the second assertEquals compares the same four ids and passes. Under the new lines the ids still match in both rounds, but the helper then compares session.accessToken with the token it recorded before gateway.stop(), and the test fails there. That is the regression the present test lets through.

Signing in needs its own shape, because there is no session to preserve. signIn returns response.isSuccessful, which only makes sense once a response exists. With the gateway stopped, the execute call behind it probably throws an IOException, as HTTP clients on the JVM normally do. I therefore capture the outcome with runCatching and require an IOException. Returning false would be misleading here, since it would look the same as a refused password.

After that failed sign-in the session must be plainly signed out: isAccessTokenExpired() is false, shouldLogout() is true, and a work-hours call gives -2. The last check is the useful one. The -2 status is what the no-token test already expects, so it confirms from the outside that no token was stored, without my having to know what accessToken holds when nobody is signed in.

For work hours with a signed-in user I do not assert an exact status. The value SessionManager reports when no reply arrives does not follow from these lines, and guessing a number would pin an accident. Instead I assert that the status is neither 200 nor 401. If the call reported 401 during an outage, assertNotEquals(401, status) would fail, and that is the mix-up between a refusal and a missing answer that matters most.

Circles combine both concerns. The test creates a circle, loads its detail and remembers the cached code. During the outage, joining, loading and leaving must all report failure, and creating a circle must not hand back a CircleInfo. Afterwards the cached detail must still carry the same code. The leave call is worth including because an implementation could drop the circle locally before the gateway has agreed to it.

I use the default signIn() user and a freshly created circle here, so the test does not rest on membership the stub may already hold. The code is read from the cache rather than written as a constant, because the gateway assigns it. If the cached code were, say, ABC123 before the outage, the test expects exactly ABC123 after the failed load. A cache that had been emptied would fail at the non-null assertion instead.

Stopping the gateway inside a test means tearDown stops it a second time. The trip-list test already does that, so stopGateway evidently copes. The helper leaves the gateway stopped and says so in its comment, because a caller that expected to reach it again would be confused. The entitlement checks stay as they are: which flags should hold during an outage is a separate question, and I do not want to settle it as a side effect.

Some of these expectations still have to be confirmed against SessionManager: that the circle calls return a failure instead of throwing, and that a work-hours call that gets no reply reports something other than -2. The second -2 check in the no-token test only tells the two situations apart if that last point holds. If one of the new tests fails, I would first suspect the session code, since a thrown exception or a lost token during an outage is exactly what they are meant to catch.

@@ -4,6 +4,8 @@
  * Each test starts its own stub, points mentor.api.url at it and clears the session, so it begins
  * signed out. Tests that need a user call the local signIn helper. The checks cover status codes
  * and the values SessionManager, its cache and EntitlementManager hold afterwards.
+ * Outage tests stop the stub part-way. Calls must then fail without ending a signed-in session,
+ * which assertSessionOutlivesOutage checks, and without dropping what is already cached.
  */
 package com.zenlara.mentor.network
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import java.io.IOException
 
 /** SessionManager against the gateway stand-in (base URL from -Dmentor.api.url). Staged until the knot builds. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +55,29 @@
         val response = session.authorizeWithEmailOrPhone(email, password, isEmail).execute()
         if (response.isSuccessful) session.setAccessToken(response.body())
         return response.isSuccessful
+    }
+
+    /**
+     * Stops the gateway, runs the calls and checks that the session comes through unchanged: same
+     * user, token and expiry, not marked expired and no logout due. A gateway that does not answer
+     * says nothing about the token, unlike a 401. The test must have signed in before, and the
+     * gateway stays stopped afterwards.
+     */
+    private fun assertSessionOutlivesOutage(calls: () -> Unit) {
+        // Checked up front too, so that a session that was already over is not blamed on the
+        // outage.
+        assertFalse(session.isAccessTokenExpired())
+        assertFalse(session.shouldLogout())
+        val userId = session.userId
+        val token = session.accessToken
+        val expiry = session.getTokenExpiry
+        gateway.stop()
+        calls()
+        assertEquals(userId, session.userId)
+        assertEquals(token, session.accessToken)
+        assertEquals(expiry, session.getTokenExpiry)
+        assertFalse(session.isAccessTokenExpired())
+        assertFalse(session.shouldLogout())
     }
 
     @Test
@@ -144,17 +171,66 @@
         CachePolicyManager.instance.refreshCache(CachePolicyManager.CacheField.TRIP_LIST)
         // The expected ids are in the order the cache holds them, not in order of their numeric
         // suffix.
-        assertEquals(listOf("T-1001-1", "T-1001-4", "T-1001-2", "T-1001-3"), session.cacheHelper.mUserTripList!!.map { it.tripId })
+        val expectedIds = listOf("T-1001-1", "T-1001-4", "T-1001-2", "T-1001-3")
+        assertEquals(expectedIds, session.cacheHelper.mUserTripList!!.map { it.tripId })
         // With the gateway out of reach both trip-list requests fail, and the cached list stays.
-        gateway.stop()
-        CachePolicyManager.instance.refreshCache(CachePolicyManager.CacheField.TRIP_LIST)
-        assertEquals(listOf("T-1001-1", "T-1001-4", "T-1001-2", "T-1001-3"), session.cacheHelper.mUserTripList!!.map { it.tripId })
+        // The refresh runs twice, because an outage can last longer than one refresh.
+        assertSessionOutlivesOutage {
+            repeat(2) {
+                CachePolicyManager.instance.refreshCache(CachePolicyManager.CacheField.TRIP_LIST)
+                assertEquals(expectedIds, session.cacheHelper.mUserTripList!!.map { trip -> trip.tripId })
+            }
+        }
     }
 
     @Test
     fun noCallIsMadeWithoutAToken() {
         // With no token, the call returns status -2 and does not contact the gateway.
         assertEquals(-2, session.getUserWorkHours(true).status)
+        // The same status with the gateway stopped cannot come from a reply.
+        gateway.stop()
+        assertEquals(-2, session.getUserWorkHours(true).status)
+    }
+
+    @Test
+    fun signInDuringAnOutageLeavesTheSessionSignedOut() {
+        gateway.stop()
+        // Without a reply there is nothing to accept or refuse, so the attempt throws instead of
+        // returning false like a wrong password.
+        val failure = runCatching { signIn() }.exceptionOrNull()
+        assertTrue("Expected an IOException but got $failure", failure is IOException)
+        assertFalse(session.isAccessTokenExpired())
+        assertTrue(session.shouldLogout())
+        // Status -2 means that no token was stored.
+        assertEquals(-2, session.getUserWorkHours(true).status)
+    }
+
+    @Test
+    fun workHoursDuringAnOutageAreNeitherLoadedNorRefused() {
+        assertTrue(signIn())
+        assertSessionOutlivesOutage {
+            // The exact status is left open. It only must not pass for a success or for a refused
+            // token.
+            val status = session.getUserWorkHours(true).status
+            assertNotEquals(200, status)
+            assertNotEquals(401, status)
+        }
+    }
+
+    @Test
+    fun circleCallsDuringAnOutageFailAndKeepTheCachedDetail() {
+        assertTrue(signIn())
+        val id = (session.createCircle("Carpool", 1, 0).responseObject as CircleInfo).id!!
+        assertTrue(session.loadCircleDetail(id))
+        val code = session.getCircleDetailFromCache(id)!!.code!!
+        assertSessionOutlivesOutage {
+            assertFalse(session.joinCircle("NIGHT7").isSuccessful)
+            assertFalse(session.createCircle("Vanpool", 1, 0).responseObject is CircleInfo)
+            assertFalse(session.loadCircleDetail(id))
+            assertFalse(session.leaveCircle(id, null))
+            // Neither the failed load nor the failed leave may drop the detail loaded earlier.
+            assertEquals(code, session.getCircleDetailFromCache(id)!!.code)
+        }
     }
 
     @Test
